Activities and fragments can have their binding inflated from the generic superclass, but a custom view group with the same kind of generic base cannot. Each such view has to write its own reflective inflate call. Please support view groups too. The layout should end up inside the view group, and layouts whose root is a merge tag must work. A caller should be able to supply a lifecycle owner for data binding, but must not be forced to, because a view often has none when it is constructed. Activities and fragments must behave exactly as they do today.

The file header describes a general search: bindGenericBinding goes up the class chain, finds a concrete second type argument and runs a supplied block on it. Only the activity and fragment helpers turn that search into an inflated binding. A compound view declared as a class over a generic base with a model type and a binding type meets the same condition, yet it has no helper. Its author has to write the block by hand, including the reflective inflate call and the lifecycle step.

Neither existing helper can be stretched to cover this case. The activity helper takes an AppCompatActivity and invokes inflate with only activity.layoutInflater, so nothing is attached anywhere. The fragment helper passes false for attachToParent and takes its lifecycle owner from fragment.viewLifecycleOwner. A view group needs the opposite attachment, because it is itself the parent, and it has no lifecycle of its own to offer. I therefore add a third helper, inflateViewGroupBinding, which uses the same search. Like the activity helper, it returns the caller's VB type, so a base view can assign the result directly to a typed property.

The inflater comes from LayoutInflater.from(viewGroup.context), so the only required argument is the view group. Take a PriceRow that extends RowLayout<Price, RowPriceBinding>, where the layout root is a LinearLayout. Today no inflate helper accepts a PriceRow, so the call cannot be written. With the new helper, RowPriceBinding is found, its three-argument inflate is invoked with the PriceRow and true, and the LinearLayout becomes a child of the PriceRow.

Merge layouts need separate handling, and they are common in compound views because they avoid an extra nesting level. For a merge root, view binding generates inflate(LayoutInflater, ViewGroup) without the Boolean, since such a layout can only be inflated into a parent. A lookup of the three-argument form then throws NoSuchMethodException. I catch that inside the block and look up the two-argument form instead. If RowPriceBinding has a merge root, the first lookup fails, the second succeeds, and binding.root is the PriceRow itself. The fallback has to sit inside the block, because that is where the concrete binding class is still the receiver. If neither form exists, the second NoSuchMethodException leaves the block, just as a failed lookup does in the other helpers.

The lifecycle owner is an optional parameter with a null default. I considered looking it up from the view tree, but a view being constructed is not attached yet, so that lookup would find nothing at the moment when the binding is normally created. Casting the context to a lifecycle owner is no better, because a themed context is often a wrapper and the cast would fail. With null, a ViewDataBinding is still returned and usable, but its expressions do not follow LiveData until the caller sets an owner on it. The header comment has to say this, since it currently promises an owner for every ViewDataBinding.

Both existing helpers end with the same when expression, which sets lifecycleOwner on a ViewDataBinding and returns anything else untouched. A third copy would be one too many, so I move that step into a small private function, withLifecycleOwner, and use it in all three places. It is generic over the receiver, so the activity helper keeps its VB result and the fragment helper keeps its ViewBinding result.

There is one trap in sharing that step. The fragment helper reads fragment.viewLifecycleOwner only in the ViewDataBinding branch, and that getter throws IllegalStateException when the fragment's view lifecycle is not available. If the shared function took the owner as a plain value, the getter would run for plain view bindings as well. For example, a fragment that inflates a plain binding outside onCreateView gets its binding today, but it would get an exception instead. So the function takes a lambda and calls it only after the type check. Being inline, it creates no extra lambda object for this.

There are limits I leave alone. The binding still has to be the second type argument, as the header says, so a view base with a different order is not covered. Calling the helper twice on one view group adds the layout twice, which is ordinary behaviour for attaching inflation and the caller's responsibility.

Tests should pin down four cases. A view group with an ordinary root gets exactly one new child, and binding.root is that child. A view group with a merge root gets the merged children directly, and binding.root is the view group. A data binding layout carries the owner that was passed, and has a null owner when none was passed. Finally, a fragment with a plain view binding must still inflate while its view lifecycle is unavailable, which guards the lazy owner.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewBinding by reflection from the caller's generic superclass. bindGenericBinding
  * walks up the class chain to the first parameterized superclass whose second type argument is a
- * concrete class, then runs the supplied block on it; the activity and fragment helpers call the
- * generated static inflate method. A result that is a ViewDataBinding also gets a lifecycle owner
- * so layout expressions follow LiveData.
+ * concrete class, then runs the supplied block on it; the activity, fragment and view group
+ * helpers call the generated static inflate method. A result that is a ViewDataBinding also gets a
+ * lifecycle owner so layout expressions follow LiveData. A view group has no owner of its own, so
+ * its caller passes one in or sets it on the binding later.
  */
 package com.lib.common.ext
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -47,6 +49,15 @@
     throw IllegalArgumentException("没有找到ViewBinding泛型")
 }
 
+// Sets the lifecycle owner on a data binding and returns any other binding unchanged. The owner is
+// a lambda because fragment.viewLifecycleOwner may throw and must only be read for data binding.
+private inline fun <VB : ViewBinding> VB.withLifecycleOwner(owner: () -> LifecycleOwner?) : VB {
+    if (this is ViewDataBinding) {
+        lifecycleOwner = owner()
+    }
+    return this
+}
+
 // initing variable binding in activity
 fun <VB : ViewBinding> inflateActivityBinding(activity: AppCompatActivity) : VB {
     val binding = bindGenericBinding({
@@ -54,14 +65,9 @@
         // inflate is static, so it is invoked with a null receiver.
         method.invoke(null, activity.layoutInflater) as VB
     }, activity) as VB
-    binding.apply {
-        // Data binding gets the activity as lifecycle owner; plain view binding is returned
-        // unchanged.
-        return when (this) {
-            is ViewDataBinding -> apply { lifecycleOwner = activity }
-            else -> this
-        }
-    }
+    // Data binding gets the activity as lifecycle owner; plain view binding is returned
+    // unchanged.
+    return binding.withLifecycleOwner { activity }
 }
 
 // initing variable binding in fragment
@@ -77,10 +83,25 @@
         // attaches it.
         method.invoke(null, layoutInflater, container, false) as ViewBinding
     }, fragment)
-    binding.apply {
-        return when (this) {
-            is ViewDataBinding -> apply { lifecycleOwner = fragment.viewLifecycleOwner }
-            else -> this
+    return binding.withLifecycleOwner { fragment.viewLifecycleOwner }
+}
+
+// initing variable binding in custom view group
+fun <VB : ViewBinding> inflateViewGroupBinding(
+    viewGroup: ViewGroup,
+    lifecycleOwner: LifecycleOwner? = null,
+) : VB {
+    val layoutInflater = LayoutInflater.from(viewGroup.context)
+    val binding = bindGenericBinding({
+        try {
+            val method = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            // attachToParent is true because the view group itself is the parent.
+            method.invoke(null, layoutInflater, viewGroup, true) as ViewBinding
+        } catch (e: NoSuchMethodException) {
+            // View binding for a <merge> root always attaches, so its inflate has no Boolean.
+            val method = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            method.invoke(null, layoutInflater, viewGroup) as ViewBinding
         }
-    }
+    }, viewGroup) as VB
+    return binding.withLifecycleOwner { lifecycleOwner }
 }
